Rework how the friend profile edit screen handles Save. Today the same sequence is written out separately for name, email, phone and address: close if nothing was edited, otherwise validate and return the new value. The step that chooses the edit fragment also rewires the Save button as a side effect. Any change to saving therefore has to be made four times, and a new field means copying it all again. We want one save path shared by all fields, with each field stating only what is particular to it. Users and calling screens should notice no difference, including after a rotation.

createCurrentFragment does more than its name says. For each UserEditType it finds or creates the matching fragment, and inside an also block it installs the Save listener. Someone reading initContent sees a fragment being obtained and put into fl_content, with no sign that the Save button has been wired up along the way. That hidden side effect is the first thing I want to remove.

The second problem is repetition. Each of the four branches contains the same skeleton: call bindSaveButton, check validateAndExit, run the fragment's validation, and pass the result to setResultAndFinish. Only three things differ between branches: the fragment class, how a new instance is built from the type, and which validation method is called with which wrapper. The policy that an unedited field simply closes the screen is called from four places, although it is one rule for the whole screen.

The differences are real, so they cannot simply be flattened. Name and Address call validateAndSubmit, while Email and Phone call validate. The first three wrap the callback value in UserEditType.Name, UserEditType.Email or UserEditType.Phone, whereas Address hands its callback value on as it is. The new structure has to leave room for these variations without making the save path aware of them.

I introduce a small private class, FieldEditor, that holds three things: the fragment, the same fragment seen as a HasEditListener, and a submit function. That function takes a callback expecting a UserEditType and runs the field's own validation. With this, the code that saves needs to know nothing about which field is open, and the code that describes a field needs to know nothing about finishing the activity.

An obvious alternative is a common interface with a single submit method, implemented by the four edit fragments. It would be tidy, but it means touching every fragment, and their validation methods do not share a name today. Other screens probably use those fragments too, so I would rather adapt them here. A second when over the fragment type inside the Save handler would also work, but it would split the knowledge of one field across two places that have to stay in step.

The shared construction goes into a helper, editorFor, with a reified type parameter bounded by both Fragment and HasEditListener. It casts the restored fragment to the requested type and falls back to the create lambda if the cast yields null. Both bounds are already met by the four fragments, because each of them is passed to validateAndExit today, whose parameter is a HasEditListener. I pass the type argument explicitly at each call, so that the class used for the cast is plain to read.

Restoration is where a careless rewrite would do harm. At present initContent calls findFragmentById on fl_content to decide whether to add a fragment, and restoredFragment makes the same call again to decide whether to reuse one. Both lookups happen in immediate succession, so they agree, but the agreement is implicit. I do the lookup once in initContent and pass the result to createFieldEditor, so a single value drives both decisions.

Take a rotation while a phone number is being edited. Under the present code existingFragment is the restored UserEditMobileFragment, restoredFragment returns the same instance, newInstance is not called, addFragment is skipped, and the Save listener captures the restored instance. Under the new code, restored is that instance, the cast in editorFor succeeds, the create lambda does not run, addFragment is skipped, and the submit function captures the same instance. The number typed so far is therefore read from the live fragment in both versions.

For a plain edit, suppose the screen is opened with a Phone holding 555-0100 and the user changes it to 555-0199. Today the Phone branch's listener sees that hasEdits is true and calls validate, whose callback hands Phone with 555-0199 to setResultAndFinish. Afterwards saveField sees the same true answer and calls submit. The Phone editor then runs validate, wraps 555-0199 in UserEditType.Phone and gives it to the callback, which calls setResultAndFinish. If the user presses Save without changing 555-0100, both versions call finish without setting a result.

That last case matters to the caller. CreateWalkFriendActivity reads the result through getEditTypeFromIntent and returns early when it gets null, so an unedited save has to keep producing no data. For that reason saveField keeps the early finish and its comment about RESULT_CANCELED, and asks for validation only after that check has passed. It replaces validateAndExit, whose Boolean return existed only so that each branch could decide whether to continue.

bindSaveButton keeps its signature and its setOnMultiClickListener call. It is now called once from initContent, right after the editor is built, with a lambda that runs saveField on that editor. The listener is thus in place before a new fragment is added, which is also the order today. The comment inside bindSaveButton claims that each createCurrentFragment branch sets the listener, so it has to be corrected along with the comment on lastEditValue and the overview at the top, which name the same function.

Unsupported input has to fail as it does now. When lastEditValue is null or a type with no branch, the when expression still reaches the else branch and throws IllegalArgumentException with the text "not support type". This happens while createFieldEditor runs, before anything is bound or added. currentFragment is still assigned from the chosen fragment, so the exit dialog receives the same object as before, and the title lookup that follows needs no change.

The lambdas need some care in Kotlin. The submit parameter of editorFor is called from the lambda stored in FieldEditor, which runs later, so it must be crossinline. The create parameter runs immediately and can be an ordinary inlined lambda, which keeps newInstance from being evaluated when a fragment has been restored. Reading type.name or type.phone inside create is safe because type is a local val and the smart cast holds there.

Tests should pin down the behaviour from outside the activity. For each of the four types, saving an edited valid value should give RESULT_OK with the matching UserEditType, and saving without edits should give RESULT_CANCELED with no data. One test should recreate the activity in the middle of an edit and then save, checking that the returned value is the text typed before recreation and that fl_content holds a single fragment. A launch without the extra should still throw. Running these against the present code first would give a baseline, since none of the expected results differ.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field for a friend profile and hands the new value back as an activity result.
  * The field is chosen by the UserEditType parcelable that createIntent puts in the launch intent:
- * name, email, phone or address. createCurrentFragment picks the matching edit fragment, reusing
- * one the fragment manager restored, and rebinds the Save button to it. When saved with edits, the
+ * name, email, phone or address. createFieldEditor picks the matching edit fragment, reusing one
+ * the fragment manager restored, and pairs it with the way its value is validated and wrapped. The
+ * Save button runs saveField on that pair, whatever the field is. When saved with edits, the
  * fragment's validation callback produces a new UserEditType, which setResultAndFinish returns
  * with RESULT_OK under the same extra key. The caller reads it with getEditTypeFromIntent. Both
  * the back key and the toolbar arrow go through OnEditExitDialogHolder with the current fragment.
@@ -57,6 +58,16 @@
 
     }
 
+    /**
+     * Everything the screen needs to know about the one field being edited. editListener is the
+     * same object as fragment; submit validates the input and passes the new value on.
+     */
+    private class FieldEditor(
+        val fragment: Fragment,
+        val editListener: HasEditListener,
+        val submit: ((UserEditType) -> Unit) -> Unit
+    )
+
     private val layoutResId = R.layout.activity_pet_edittext
     private lateinit var binding: ActivityPetEdittextBinding
     /**
@@ -67,7 +78,7 @@
         OnEditExitDialogHolder(this)
     }
     /**
-     * Read lazily on first use in createCurrentFragment; a missing extra yields null and ends in
+     * Read lazily on first use in createFieldEditor; a missing extra yields null and ends in
      * the else branch there.
      */
     private val lastEditValue by lazy {
@@ -92,13 +103,14 @@
         setupViews()
 
         // After recreation, for example a rotation while editing Email, fl_content already holds
-        // the restored UserEditEmailFragment. In that case addFragment is skipped, and
-        // createCurrentFragment returns that same instance via restoredFragment, so
-        // currentFragment and the Save listener target the live fragment.
-        val existingFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-        val fragment = createCurrentFragment()
-        if (existingFragment == null) addFragment(R.id.fl_content, fragment)
-        currentFragment = fragment
+        // the restored UserEditEmailFragment. In that case addFragment is skipped, and the editor
+        // wraps that same instance, so currentFragment and the Save listener target the live
+        // fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content)
+        val editor = createFieldEditor(restored)
+        bindSaveButton { saveField(editor) }
+        if (restored == null) addFragment(R.id.fl_content, editor.fragment)
+        currentFragment = editor.fragment
         // Left null when the fragment does not implement TitleProvider.
         binding.tvTitle.text = (currentFragment as? TitleProvider)?.getTitle()
 
@@ -128,26 +140,32 @@
     }
 
     private fun bindSaveButton(listener: (View) -> Unit) {
-        // Each createCurrentFragment branch sets this listener, so only the current field's
-        // handler is active.
+        // initContent sets this listener once, for whichever field is being edited.
         binding.includeSave.tvSave.setOnMultiClickListener(listener)
     }
 
-    private inline fun <reified T : Fragment> restoredFragment(): T? =
-        supportFragmentManager.findFragmentById(R.id.fl_content) as? T
+    // Reuses the restored fragment when there is one; create runs only when there is not.
+    private inline fun <reified T> editorFor(
+        restored: Fragment?,
+        create: () -> T,
+        crossinline submit: (T, (UserEditType) -> Unit) -> Unit
+    ): FieldEditor where T : Fragment, T : HasEditListener {
+        val fragment = (restored as? T) ?: create()
+        return FieldEditor(fragment, fragment) { onValid -> submit(fragment, onValid) }
+    }
 
     private fun showExitDialog() {
         exitDialogHolder.exitEditing(currentFragment)
     }
 
-    // Closes the screen when nothing was edited; returns true if there are edits to save.
-    private fun validateAndExit(listener: HasEditListener): Boolean {
-        if (!listener.hasEdits()) {
+    // Closes the screen when nothing was edited; otherwise validates and returns the new value.
+    private fun saveField(editor: FieldEditor) {
+        if (!editor.editListener.hasEdits()) {
             // No setResult is called here, so the caller receives RESULT_CANCELED.
             finish()
-            return false
-        }
-        return true
+            return
+        }
+        editor.submit { value -> setResultAndFinish(value) }
     }
 
     private fun setResultAndFinish(type: UserEditType) {
@@ -158,65 +176,44 @@
         finish()
     }
 
-    private fun createCurrentFragment(): Fragment {
+    private fun createFieldEditor(restored: Fragment?): FieldEditor {
         // A null or unlisted type throws IllegalArgumentException during initContent.
-        when (val type = lastEditValue) {
-            is UserEditType.Name -> {
-                val fragment = (restoredFragment<UserEditNameFragment>() ?: UserEditNameFragment.newInstance(type.name)).also { editFragment ->
-                    bindSaveButton {
-                        if (validateAndExit(editFragment)) {
-                            // Name and Address use validateAndSubmit, while Email and Phone use
-                            // validate; each callback wraps its value into the matching
-                            // UserEditType.
-                            editFragment.validateAndSubmit { name ->
-                                setResultAndFinish(UserEditType.Name(name))
-                            }
-                        }
-                    }
-                }
-                return fragment
-            }
-
-            is UserEditType.Email -> {
-                val fragment = (restoredFragment<UserEditEmailFragment>() ?: UserEditEmailFragment.newInstance(type.email)).also { editFragment ->
-                    bindSaveButton {
-                        if (validateAndExit(editFragment)) {
-                            editFragment.validate { email ->
-                                setResultAndFinish(UserEditType.Email(email))
-                            }
-                        }
-                    }
-                }
-                return fragment
-            }
-
-            is UserEditType.Phone -> {
-                val fragment = (restoredFragment<UserEditMobileFragment>() ?: UserEditMobileFragment.newInstance(type.phone)).also { editFragment ->
-                    bindSaveButton {
-                        if (validateAndExit(editFragment)) {
-                            editFragment.validate { phone ->
-                                setResultAndFinish(UserEditType.Phone(phone))
-                            }
-                        }
-                    }
-                }
-                return fragment
-            }
-
-            is UserEditType.Address -> {
-                // The Address fragment receives the whole type, and its callback value is passed
-                // to setResultAndFinish unchanged.
-                val fragment = (restoredFragment<UserAddressEditFragment>() ?: UserAddressEditFragment.newInstance(type)).also { editFragment ->
-                    bindSaveButton {
-                        if (validateAndExit(editFragment)) {
-                            editFragment.validateAndSubmit { address ->
-                                setResultAndFinish(address)
-                            }
-                        }
-                    }
-                }
-                return fragment
-            }
+        return when (val type = lastEditValue) {
+            // Name and Address use validateAndSubmit, while Email and Phone use validate; all but
+            // Address wrap the callback value into the matching UserEditType.
+            is UserEditType.Name -> editorFor<UserEditNameFragment>(
+                restored,
+                create = { UserEditNameFragment.newInstance(type.name) },
+                submit = { fragment, onValid ->
+                    fragment.validateAndSubmit { name -> onValid(UserEditType.Name(name)) }
+                }
+            )
+
+            is UserEditType.Email -> editorFor<UserEditEmailFragment>(
+                restored,
+                create = { UserEditEmailFragment.newInstance(type.email) },
+                submit = { fragment, onValid ->
+                    fragment.validate { email -> onValid(UserEditType.Email(email)) }
+                }
+            )
+
+            is UserEditType.Phone -> editorFor<UserEditMobileFragment>(
+                restored,
+                create = { UserEditMobileFragment.newInstance(type.phone) },
+                submit = { fragment, onValid ->
+                    fragment.validate { phone -> onValid(UserEditType.Phone(phone)) }
+                }
+            )
+
+            // The Address fragment receives the whole type, and its callback value is passed on
+            // unchanged.
+            is UserEditType.Address -> editorFor<UserAddressEditFragment>(
+                restored,
+                create = { UserAddressEditFragment.newInstance(type) },
+                submit = { fragment, onValid ->
+                    fragment.validateAndSubmit { address -> onValid(address) }
+                }
+            )
 
             else -> throw IllegalArgumentException("not support type")
         }
